The xs:schema element accepts a version attribute, but its value is read and then thrown away. Applications that compile a schema document have no way to find out which version the author declared, for example to report it or pick behaviour by it. The declared version of each schema document should be kept, with its whitespace normalised, and made available, without affecting how the schema compiles.

In prepareAttributes the version attribute is allowed by allowAttributes and fetched with atts.getValue, but the result goes into attValue, which the very next statement overwrites with the xpathDefaultNamespace value. The comment admits this. Nothing else in the handler records the value, so once prepareAttributes returns the attribute is gone. The other schema-level attributes (attributeFormDefault, elementFormDefault, blockDefault, finalDefault, xpathDefaultNamespace) all end up in fields with public getters. That is how collaborators such as XSDComplexType pick up document-level settings from the XSDSchema element. version is the only one left out.

I want to keep the same pattern: a private field that prepareAttributes fills, plus a plain getter next to getXPathDefaultNamespace. I considered putting version into the SingleNamespaceSchema the way targetNamespace is stamped onto it with setTargetNamespace. That would be wrong for two reasons. That object is shared with included and redefined documents through copyTo, and each document can declare its own version. I also don't want to reach into another class for this. The value belongs to the document, so the handler is the right owner.

The attribute is an xs:token in the schema-for-schemas, so leading and trailing whitespace should go and internal runs should collapse to one space. trim followed by replaceAll on "\\s+" does that with only the standard library. I keep it otherwise verbatim and do no further validation, because any token is legal and the compiler still attaches no meaning to it. For value "  1.0   draft " the present code gives nothing retrievable. The new code stores "1.0 draft". For version="2.3" the getter returns "2.3". If the attribute is absent the getter returns null, matching the convention of getElementFormDefault. An empty attribute gives "".

One edge case follows from the existing control flow. When an included or redefined document declares a target namespace that differs from the including one, prepareAttributes reports the error and returns before reaching any of the later attributes. In that case version stays null, just as elementFormDefault and the defaults do. I'm leaving that behaviour alone. Chameleon documents are unaffected, since version is not inherited from the referrer. Each document reports only what it declares. Compilation results, error messages and the xpathDefaultNamespace handling stay as they are. Only the stale comment about version having no effect needs rewording so it no longer claims the value is discarded.

A test should compile a schema document with version="  1.0   draft " and check that the getter returns "1.0 draft". A second document without the attribute should return null. An included document with its own version should report its own value rather than the includer's.

@@ -87,6 +87,11 @@
      * code are not seen.
      */
     private AttributeGroupReference defaultAttributeGroupReference = null;
+    /**
+     * The value of the version attribute with whitespace collapsed, or null if the attribute
+     * was not given. It has no effect on compilation and belongs to this document only.
+     */
+    private String version = null;
 
     @Override
     public SingleNamespaceSchema getSchema() {
@@ -213,8 +218,12 @@
             setFinalDefault(v);
         }
 
-        // version is read but has no effect; attValue is overwritten on the next line.
+        // version has no effect on compilation, but is kept so that applications can read it.
+        // It is an xs:token, so leading, trailing and repeated whitespace is collapsed.
         attValue = atts.getValue("", "version");
+        if (attValue != null) {
+            version = attValue.trim().replaceAll("\\s+", " ");
+        }
 
         attValue = atts.getValue("", "xpathDefaultNamespace");
 
@@ -637,6 +646,15 @@
     }
 
     /**
+     * Get the value of the version attribute of this schema document
+     * @return the declared version with whitespace collapsed, or null if none was declared
+     */
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Get the attribute group to be used as the value of the
      * defaultAttributes="name" option
      * @return a reference to the attribute group that is to be used as
